Callback-less express loads (feed, interstitial, banner) do not follow the reuse rule that reward, full-screen and splash loads follow. Each one sends a new request even when an unused ad is already kept. All three types also share one stored slot, so preloading a feed ad throws away a preloaded banner or interstitial. Callers also have no way to ask whether an ad of a given type is ready, to take it, or to drop it.

Each express type should keep its own preloaded ad. A callback-less load should reuse the kept ad of its type instead of sending a request, just as the video ads do.

Today the manager keeps exactly one express ad in the `expressAd` field. All three inner loaders, `BannerLoader`, `NativeExpressLoader` and `InteractionExpressLoader`, write it in their no-callback branch with the first ad of the result. The comment in `NativeExpressLoader` says so outright: a callback-less feed load replaces a banner or interstitial kept earlier. Preloading one type of each in the background therefore cannot work. Whichever result comes back last wins, and the other two are lost.

The second gap is the entry points. `loadNativeExpressAd`, `loadBannerAd` and `loadInteractionAd` check only the ad unit ID before building a fresh loader. None of them looks at what is already kept. The video paths both follow one rule: when no callback is given and an unused ad is cached, return without a request. Express ads ignore that rule, so every background preload costs a request and overwrites the previous result even when nothing consumed it. The only express accessor is the static `setExpressAd`, so a caller cannot ask whether an ad is ready, take it, or drop it either.

I want one kept ad per express type, keyed by the type strings the loaders already use in their reports: "1" for native express, "2" for interstitial and "3" for banner. `loadExpressAd` already maps the caller's `adType` onto exactly those values, with an empty value meaning "1", so keying on them needs no new vocabulary. I will hold them in a `HashMap` that needs `java.util.HashMap` and `java.util.Map` imports. A map keyed by type is simpler than three more fields plus three more has/clear pairs, and it leaves room for the type strings as they stand.

The `expressAd` field and the two-argument static `setExpressAd` have to stay, because other code may read or call them. I will keep `expressAd` as the most recent kept ad of any type, so anything that reads it today still sees the last callback-less result. A new typed overload, `setExpressAd(manager, adType, ad)`, is what the loaders will call. A non-null ad goes into the map under its type and also into `expressAd`. A null ad removes the entry for that type and nulls `expressAd` only when the removed ad is the very object it holds, so clearing a banner does not wipe a feed ad that `expressAd` points at. The old two-argument setter keeps its body and only touches `expressAd`. Its comment claims the loaders in this class call it, which will no longer be true, so I reword the comment to say that it does not touch the per-type cache and that the loaders use the typed overload.

For callers I add `hasExpressAd`, `getExpressAd`, `takeExpressAd` and `clearExpressAd`, each taking the type string. `take` matters because express ads, unlike the video ads, have no close listener in this class that clears the cache. If a caller only reads the ad and shows it, the entry stays and blocks later preloads of that type for good. Taking it hands the ad over and frees the slot in one call. A small private helper maps an empty or null type to "1", matching the defaulting that `loadExpressAd` already does, so `hasExpressAd(null)` and `hasExpressAd("")` both ask about feed ads.

The reuse check goes into each of the three public load methods, after the empty-ID check and before the loader is created. It uses the same condition shape as the video loads: `callback == null && hasExpressAd(type)`. Putting it after the ID check keeps today's order of validation, and with a null callback the ID check cannot report anything anyway. Putting it in the load methods rather than inside the loaders avoids spending an SDK request just to throw the result away. It also covers both the direct calls and the routing through `loadExpressAd`, since that method only dispatches to these three.

A passed callback still forces a request every time, exactly as today. Such a request delivers its ads to the callback and never touches the cache, so a caller with a callback neither consumes nor refreshes the preloaded ad. That matches the video paths, where a callback forces a request. It differs from them in one way: a callback-driven express load does not replace the cached ad, because the express loaders already send callback results only to the callback. I keep that split unchanged.

The cache is keyed by type, not by code ID. A cached banner from one ad unit therefore blocks a callback-less banner preload for a different unit. That is the same granularity as the reward and full-screen caches, which ignore the code ID in their reuse check. I think matching them is better than inventing a finer rule just for express ads. A caller who wants a different unit can clear that type first or pass a callback.

Example one: a callback-less banner preload, then a callback-less feed preload, then another callback-less banner preload. Today the first load stores the banner in `expressAd`, the second overwrites it with the feed ad, and the third sends a fresh banner request that overwrites the feed ad in turn. Afterwards `expressAd` holds a banner and the feed ad is gone. With the change, the first load stores the banner under "3" and in `expressAd`. The second stores the feed ad under "1" and moves `expressAd` to it. The third finds "3" occupied and returns without a request. Both ads stay available.

Example two: `loadInteractionAd(scene, unit, 1, 300, null)` with an interstitial already cached, followed by `takeExpressAd("2")`. Today the first call requests again. Under the new lines it returns immediately. The take returns the cached interstitial, removes it from the map, and nulls `expressAd` if that field still pointed at it. The next callback-less interstitial load then goes to the SDK again.

Several comments describe behaviour that changes. The `expressAd` field javadoc says it is written only by the loaders' no-callback branch. It is now written through the typed setter, which also nulls it on a matching clear, so I rewrite that doc and document the new map beside it. The comment in the `BannerLoader` load branch says the first ad replaces any earlier one. The one in `NativeExpressLoader` says a feed load replaces a kept banner or interstitial. Both become false, so I reword them to say the ad is kept under its own type. The `InteractionExpressLoader` branch has no comment; only its call changes to pass "2".

Threading: the map is a plain `HashMap`, and so far the other cached fields are plain fields too. SDK load callbacks and the callers of the load methods probably all run on the main thread, as the rest of this class assumes, so I do not add locking. If that assumption turns out wrong, the same problem already exists for `rewardVideoAd` and the other fields.

A test should check several things. Each loader's no-callback success path stores the first ad under its own type and in `expressAd`, and leaves the other types untouched. A callback-less load for a cached type makes no SDK call, while a load with a callback still does. `takeExpressAd` returns the ad and frees the slot. `clearExpressAd` of one type does not null `expressAd` when it points at a different type's ad. An empty type string behaves as "1".

@@ -33,7 +33,9 @@
 import app.util.AdDisplayUtil;
 import app.util.Logger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述 开屏/激励视频/全屏视频/信息流 类型广告管理
@@ -82,10 +84,16 @@
     public VideoAdCallback fullScreenCallback;
 
     /**
-     * Written in this class only by the express loaders' no-callback branch, each time with the
-     * first ad of the result, so the most recent such load wins.
+     * The most recent express ad kept by a callback-less load, of any type. Both setExpressAd
+     * overloads write it, and the typed one nulls it when it drops this very ad.
      */
     public TTNativeExpressAd expressAd;
+    /**
+     * Express ads kept by callback-less loads, one per ad type: "1" native express, "2"
+     * interstitial, "3" banner. While a type has an entry, callback-less loads of that type
+     * return without sending a request.
+     */
+    public final Map<String, TTNativeExpressAd> expressAdCache = new HashMap<String, TTNativeExpressAd>();
     /**
      * False until initSdk finishes TTAdSdk.init. getAdManager checks it on every call and
      * initializes with the application context while it is false.
@@ -169,10 +177,56 @@
      * 保存加载到的信息流广告
      */
     public static TTNativeExpressAd setExpressAd(CsjAdManager manager, TTNativeExpressAd ad) {
-        // Overwrites any earlier stored express ad. In this class the loaders call this only when
-        // they were given no callback.
+        // Overwrites expressAd only and leaves expressAdCache alone, so it neither blocks nor
+        // unblocks loads. The loaders in this class use the typed overload below.
         manager.expressAd = ad;
         return ad;
+    }
+
+    /**
+     * Keeps an express ad under its type. A non-null ad replaces the entry for that type and
+     * becomes expressAd. Null removes the entry, and nulls expressAd only if it held that ad.
+     */
+    public static TTNativeExpressAd setExpressAd(CsjAdManager manager, String adType, TTNativeExpressAd ad) {
+        String key = expressTypeKey(adType);
+        if (ad == null) {
+            TTNativeExpressAd old = manager.expressAdCache.remove(key);
+            if (old != null && old == manager.expressAd) {
+                manager.expressAd = null;
+            }
+        } else {
+            manager.expressAdCache.put(key, ad);
+            manager.expressAd = ad;
+        }
+        return ad;
+    }
+
+    private static String expressTypeKey(String adType) {
+        // Same defaulting as loadExpressAd: an empty type means native express.
+        return TextUtils.isEmpty(adType) ? "1" : adType;
+    }
+
+    public boolean hasExpressAd(String adType) {
+        return expressAdCache.get(expressTypeKey(adType)) != null;
+    }
+
+    public TTNativeExpressAd getExpressAd(String adType) {
+        // Reading does not consume the ad, so the type stays blocked for callback-less loads.
+        return expressAdCache.get(expressTypeKey(adType));
+    }
+
+    /**
+     * Returns the kept ad of this type and removes it, so the next callback-less load of that
+     * type sends a request again.
+     */
+    public TTNativeExpressAd takeExpressAd(String adType) {
+        TTNativeExpressAd ad = getExpressAd(adType);
+        setExpressAd(this, adType, null);
+        return ad;
+    }
+
+    public void clearExpressAd(String adType) {
+        setExpressAd(this, adType, null);
     }
 
     /**
@@ -657,6 +711,12 @@
             return;
         }
 
+        // Same reuse rule as the video ads: without a callback, an unused kept feed ad is reused
+        // and no request is sent.
+        if (callback == null && hasExpressAd("1")) {
+            return;
+        }
+
         // A new loader for every request. Its listener captures this sceneId and slot, so reports
         // name the request that started it.
         new NativeExpressLoader(callback).load(buildExpressSlot(adUnit, adCount, expressW), sceneId);
@@ -694,6 +754,11 @@
             return;
         }
 
+        // Without a callback, an unused kept banner is reused and no request is sent.
+        if (callback == null && hasExpressAd("3")) {
+            return;
+        }
+
         // A fresh loader per call keeps each request's callback separate from others still in
         // flight.
         new BannerLoader(callback).load(buildBannerSlot(adUnit, expressW, expressH), sceneId);
@@ -708,6 +773,11 @@
             if (callback != null) {
                 callback.onError(4, "无效ID");
             }
+            return;
+        }
+
+        // Without a callback, an unused kept interstitial is reused and no request is sent.
+        if (callback == null && hasExpressAd("2")) {
             return;
         }
 
@@ -773,14 +843,14 @@
                         reporter.bindExpressListener(ad);
                     }
 
-                    // With no callback, only the first ad is kept, and it replaces any earlier
-                    // one. The rest are not stored anywhere.
+                    // With no callback, only the first ad is kept, as the cached banner under
+                    // type 3. The rest are not stored anywhere.
                     if (callback != null) {
                         // The callback receives the whole list only after every ad already has a
                         // reporter bound.
                         callback.onAdLoad(ads);
                     } else {
-                        setExpressAd(CsjAdManager.this, ads.get(0));
+                        setExpressAd(CsjAdManager.this, "3", ads.get(0));
                     }
 
 
@@ -853,9 +923,9 @@
                     if (callback != null) {
                         callback.onAdLoad(ads);
                     } else {
-                        // Shares expressAd with the other loaders, so a callback-less feed load
-                        // replaces a banner or interstitial kept earlier.
-                        setExpressAd(CsjAdManager.this, ads.get(0));
+                        // Kept under type 1, so a kept banner or interstitial survives. Only the
+                        // shared expressAd field moves to this feed ad.
+                        setExpressAd(CsjAdManager.this, "1", ads.get(0));
                     }
 
                 }
@@ -923,7 +993,7 @@
                     if (callback != null) {
                         callback.onAdLoad(ads);
                     } else {
-                        setExpressAd(CsjAdManager.this, ads.get(0));
+                        setExpressAd(CsjAdManager.this, "2", ads.get(0));
                     }
 
                 }
